The test helpers wait for the app's HTTP work with 10 s limits, and when a limit runs out they simply carry on. stopBackend promises that no request or reply of one test reaches the next test's backend. Yet if a request is still running or waiting after the last wait, it silently stops the server anyway, and the test passes. The quiet check also looks only at running threads, not at requests still waiting in the pool. The end of a test should fail clearly while the app is still busy, and the waits should tell callers whether they finished in time.

Two of the helpers that wait for the app's background work sit on one primitive. awaitAnswers polls the app's HTTP pool every 5 ms and counts a quiet reading when getActiveCount() is zero. It needs two quiet readings in a row, and it gives up after 10 s without saying so. settle alternates main.idle() with awaitAnswers until a pass finds the looper idle or 10 s have gone by. stopBackend calls settle, closes the screens still open, calls settle again and stops the server. None of these report whether the wait ended because the app was quiet or because the clock ran out.

That matters most in stopBackend. Its own doc says the point is that no request or reply of one test reaches the next test's backend or app. Suppose a request is still hanging when the second settle gives up. server.stop() then runs exactly as if everything had been answered, and the test is reported green. The reply, or the failure that the missing server causes, lands in whatever test runs next on the same static pool and the same static AppConfig. The limit exists to keep a stuck test from hanging forever, but ending quietly turns a real leak into a flaky neighbour.

There is a second, smaller weakness in what counts as quiet. getActiveCount() counts only workers that currently hold a task. A request sitting in the pool's queue is not active. Neither is a worker between finishing one task and taking the next. So a zero reading does not mean nothing is left to do. The existing comment already admits one blind spot, a task handed to an idle thread before that thread takes it, and patches it with the two-readings rule. Queued requests are a different gap, and the rule only narrows it.

For the count I want the difference between getTaskCount() and getCompletedTaskCount(). The first counts finished, running and queued tasks. The second counts only finished ones. So their difference is the number of requests sent but not yet through the pool. A task counts as completed only after its run method returns, and the app's request task posts its reply to the main looper inside that run. So once the difference is zero, every reply is on the looper, which is exactly the promise awaitAnswers makes. Both numbers are snapshots taken under the pool's lock at different moments. I read the completed count first: the task count can only grow between the two reads and is never below the earlier completed count, so the difference never goes negative. I expose this as a public helper next to sentRequests, because a test that wants to assert "nothing in flight" needs the same number, and the failure message needs it too.

The two-readings rule stays. A new worker's first task is still not counted while the thread is starting, since the pool counts a running task only once its worker holds it. So one zero reading can still come just before a request shows up. The loop becomes a plain while loop so the final quiet count can be returned: true if two quiet readings in a row were seen, false if the 10 s ran out first.

settle gets the same treatment. It returns true only when the last awaitAnswers succeeded and the looper is idle. The loop now keeps going while either is not the case, instead of stopping as soon as the looper is idle. In practice this changes little, because an awaitAnswers that fails has already used up its own 10 s, so the outer deadline has passed too. It does make the returned value mean the same thing as the loop's exit.

Neither awaitAnswers nor settle throws on timeout. Many tests call them as statements in the middle of a scenario, for example settle() after a claim so reloads land, and awaitAnswers() in the video tests. Those callers keep compiling, since a void call site accepts a boolean result. They also keep their behaviour, because the result is simply ignored. Deciding what a timeout means belongs to the caller, and the one caller whose contract requires quiet is stopBackend.

So stopBackend records the first point at which the app was still busy: "before its screens closed" if the first settle fails, otherwise "after its screens closed" if the second one does. It still closes the screens after a failed first settle. Leaving activities resumed with their timers running would only make the next test worse. The server is stopped in every case, and only after that does the AssertionError go up. That ordering matters: the port comes from the api_host resource and is shared by every test, so a failing test must not leave its server bound to it.

I considered wrapping the screen closing in try/finally so the server stops even if a lifecycle call throws. That is a different concern with a different failure: today such an exception already skips server.stop(), and the task is about timeouts. Stopping before throwing our own error is enough for what is new here, and it leaves the loop over screens untouched.

The message names the phase and also says how many requests the pool still counts and whether the main looper is idle. These are the two conditions settle waits for, so whoever reads the failure can tell a stuck request from a looper that keeps posting work to itself. Both values are read after server.stop(). The looper has not been run since the last settle, so its state is as that settle left it. The pending count may have dropped, because stopping the server can make a hung request end with an error. I accept that; the phase string carries the main fact.

Take an example. A test's last action fires a request whose reply the backend never sends. Today the first settle spins for about 10 s and ends. The screens close, the second settle waits about 10 s more, server.stop() runs, and the test passes. With the new lines the first settle returns false, so busy becomes "before its screens closed". The screens still close, the second settle also fails, and the server stops. The test then fails with "the app was still busy before its screens closed: 1 requests unanswered, main looper idle: true", assuming the request is still hanging when the count is read.

For the counting gap, take a pool whose workers have all finished their earlier work while two requests wait in the queue. Say getTaskCount() is 7 and getCompletedTaskCount() is 5. A worker caught between tasks gives getActiveCount() 0, and two such readings 5 ms apart would have ended the old wait. pendingRequests() gives 2, so the new wait goes on until the count is 7 against 7.

The comments have to follow. The header gains a sentence saying that settle and awaitAnswers report whether the app fell quiet in time, and that stopBackend fails on leftovers once the server is down. stopBackend's doc says it fails after the backend stops. The comment before the final settle no longer claims the closing requests are always answered. The loop comment in awaitAnswers says it reports false rather than "ends quietly". stepUntil's remark about settle now says settle only reports the timeout while stepUntil fails on it.

A test should pin down three things. First, a normal scenario still ends with stopBackend returning normally. Second, a backend call that never answers makes stopBackend throw, and a fresh startBackend on the same port then succeeds. Third, pendingRequests() reads zero after settle() returns true, and reads above zero between a request being sent and answered, for example inside a stepUntil on sentRequests().

@@ -5,7 +5,8 @@
  * so that stopBackend can pause, stop and destroy what a test left open before the server stops.
  * The waiting helpers differ in what they move: settle and idleUntil run due tasks without
  * advancing the looper clock, play advances it 50 ms a step, and stepUntil runs one task at a
- * time.
+ * time. settle and awaitAnswers report whether the app fell quiet in time, and stopBackend fails the
+ * test, once the server is stopped, when requests or replies are still outstanding at the end.
  */
 package com.yc.hxll.one;
 
@@ -149,10 +150,13 @@
     /**
      * Ends a test: lets the replies on their way be handled while its screens stand, closes the screens it left
      * open (which stops their timers), lets the requests that closing sent be answered too, then stops the backend;
-     * so no request or reply of one test reaches the next one's backend or app.
+     * so no request or reply of one test reaches the next one's backend or app. If the app is still busy when either
+     * wait runs out, the test fails with an AssertionError, after the backend has been stopped.
      */
     public static void stopBackend(BackendServer server) {
-        settle();
+        // Notes the first moment the app was still busy; the failure waits until the server is
+        // stopped, so a failing test leaves no server behind on the port.
+        String busy = settle() ? null : "before its screens closed";
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // A copy, because the lifecycle callbacks change screens during the loop; reversed so the
         // newest screen closes first.
@@ -173,9 +177,15 @@
             }
         }
         // Closing screens stops their timers but may send final requests, and these are answered
-        // before the server goes away.
-        settle();
+        // before the server goes away, or the test fails once it has gone.
+        if (!settle() && busy == null) {
+            busy = "after its screens closed";
+        }
         server.stop();
+        if (busy != null) {
+            throw new AssertionError("the app was still busy " + busy + ": " + pendingRequests()
+                    + " requests unanswered, main looper idle: " + shadowOf(Looper.getMainLooper()).isIdle());
+        }
     }
 
     /** The app's HTTP pool. */
@@ -198,32 +208,53 @@
         return http().getTaskCount();
     }
 
-    /** Waits (10 s at most) until every request the app has sent is answered and its reply is on the main looper. */
-    public static void awaitAnswers() {
+    /** How many requests the app has sent that are not answered yet, those waiting in the pool's queue included. */
+    public static long pendingRequests() {
         ThreadPoolExecutor http = http();
-        // A reading of zero active threads counts only when the reading before it was also zero,
-        // and any busy reading resets the count; after 10 s the loop ends quietly without failing.
+        // getTaskCount counts finished, running and queued tasks, getCompletedTaskCount only the
+        // finished ones; the completed count is read first, so the difference is never negative.
+        long done = http.getCompletedTaskCount();
+        return http.getTaskCount() - done;
+    }
+
+    /**
+     * Waits (10 s at most) until every request the app has sent is answered and its reply is on the main looper;
+     * returns true if that happened, false if the 10 s ran out first.
+     */
+    public static boolean awaitAnswers() {
+        // A reading of no pending request counts only when the reading before it was also quiet,
+        // and any busy reading resets the count; after 10 s the loop ends and reports false
+        // instead of failing, so that each caller decides what a timeout means.
         long end = System.currentTimeMillis() + 10000;
+        int quiet = 0;
         // twice in a row: a request handed to an idle thread is not counted until that thread takes it
-        for (int quiet = 0; quiet < 2 && System.currentTimeMillis() < end; quiet = http.getActiveCount() == 0 ? quiet + 1 : 0) {
+        while (quiet < 2 && System.currentTimeMillis() < end) {
             try {
                 Thread.sleep(5);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-        }
-    }
-
-    /** Runs the main looper, without moving its clock, until the app's requests are answered and their replies handled. */
-    public static void settle() {
+            quiet = pendingRequests() == 0 ? quiet + 1 : 0;
+        }
+        return quiet >= 2;
+    }
+
+    /**
+     * Runs the main looper, without moving its clock, until the app's requests are answered and their replies handled;
+     * returns true if that was reached, false if 10 s ran out first.
+     */
+    public static boolean settle() {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + 10000;
+        boolean answered;
         do {
             // idle runs everything due now; replies posted during awaitAnswers make the looper
-            // busy again, so the loop repeats until a pass finds it idle or 10 s have passed.
+            // busy again, so the loop repeats until a pass finds every request answered and the
+            // looper idle, or 10 s have passed.
             main.idle();
-            awaitAnswers();
-        } while (!main.isIdle() && System.currentTimeMillis() < end);
+            answered = awaitAnswers();
+        } while (!(answered && main.isIdle()) && System.currentTimeMillis() < end);
+        return answered && main.isIdle();
     }
 
     /** Idles the main looper until done is true or ms have passed; returns done. */
@@ -321,7 +352,7 @@
                 looper.runOneTask();
             }
         }
-        // Unlike settle, running out of the 10 s fails the test.
+        // Unlike settle, which only reports it, running out of the 10 s fails the test.
         if (!done.getAsBoolean()) {
             throw new AssertionError("step not reached");
         }
